When a highlight animation is interrupted, for example because another one starts, the highlight Paint keeps whatever colour it had at that moment. Anything still drawn with that Paint stays tinted. If `highlightRoomPath` has changed in the meantime, the area that was flashing is not redrawn either, so part of the old highlight can stay on screen.

A highlight run should always clean up after itself. However it ends, its Paint should be back at `fromColor`, and both the area it last redrew and the current path area should be repainted. The timing and colours of an uninterrupted flash should stay as they are.

`runHighlightAnimation` starts by calling `highlightAnimator?.cancel()` and clearing the property, and then it builds a new sequence. The sequence fades from `fromColor` to `toColor` in 400 ms, holds for 700 ms and fades back in 400 ms. Only the last of these steps returns the Paint to `fromColor`. Cancelling an `AnimatorSet` stops its children where they are, so the fade back never happens or stops halfway.

That leaves two kinds of leftover. The first is the colour. The `highlightColor` Paint is a parameter, so two consecutive calls may pass different Paints, probably one for walls and one for rooms. In that case nothing ever touches the first Paint again, and it keeps its mid-flash colour until some later run happens to use it.

The second leftover is the screen area. Both invalidate functions compute the bounds of `highlightRoomPath` at the moment they are called, and they post only that rectangle. If the path now describes another wall or room, the rectangle that was painted a frame earlier is not included. A partial redraw then has no reason to cover the old highlight.

Take a wall run with `fromColor` 0x00FF0000 and `toColor` 0xFFFF0000 on a path with bounds 100..200 on each axis. It is cancelled during the hold, and by then the path has changed to bounds 300..400. At present the Paint stays at 0xFFFF0000, and the next wall run invalidates only 290..410. The square 90..210 is never asked to redraw. With the new behaviour, the cancelled run sets its Paint to 0x00FF0000 and invalidates 90..410, which is the union of the old and new padded squares. The next run then works on 290..410 alone.

I want the run itself to own this cleanup, because only the run knows its Paint, its `fromColor` and the area it last invalidated. The obvious alternative is to reset the colour next to the `cancel()` call at the top of the function. However, the arguments there belong to the new run, so that code would reset the wrong Paint whenever the two calls differ. It would also miss any cancellation that goes through `highlightAnimator` from another place.

So I attach a listener to the `AnimatorSet` and do the work in `onAnimationEnd`. The platform calls that method after a normal finish and also after a cancel, so one method covers both cases. I prefer it to `onAnimationCancel`, because a set reports its cancellation before it has stopped its children, whereas the end callback comes once they are stopped. `AnimatorListenerAdapter` lets me override just that one method.

For the area, each run gets its own `painted` rectangle, which both invalidate functions receive. A small shared helper invalidates the union of the current padded bounds and `painted`, and then stores the current bounds in `painted`. This also covers a path that changes while a run is still going, because the next frame of a fade redraws the place that was just left. The helper also replaces the rounding and posting code that the wall and room functions each repeat, and they keep their own padding of 10 and 5. I leave the cast to `FreeHandDrawing` in place, so the rule about which view supports the room variant does not change.

The first frame of a run needs a closer look, because `painted` is then an empty `RectF`. `RectF.union` ignores an empty argument, so the first frame invalidates exactly the padded bounds, as it does today. While the path stays the same, `painted` equals the current bounds and the union adds nothing. In a room run with bounds 100..200, every frame still covers 95..205.

The order of events in a restart matters when both calls use the same Paint. `cancel()` delivers the end callback synchronously, so the old run writes its `fromColor` before the new set is even created. The new sequence then starts from its own `fromColor`, and no late callback from the old run can overwrite it. Keeping `cancel()` as the first statement is therefore essential, and I extend its comment to say so.

After an uninterrupted run, the end callback writes `fromColor` once more, although the fade back has already arrived there. It also requests one more redraw of the region. I accept that small cost, because a flag that separates cancelled runs from finished ones would add state for no visible gain. Cancelling a set that has already finished does nothing, so a completed run does not reset its Paint a second time when the next call arrives.

Callers can notice one difference: any code that cancels `highlightAnimator` now finds the Paint at `fromColor` instead of at an intermediate colour. I expect that this is what they want, but it still has to be checked that no caller assigns its own colour to the Paint just before cancelling, since that value would be replaced. The signature of `runHighlightAnimation` stays the same, so existing calls still compile. The header comment describes the redraw region and the stored set, so it has to mention the wider region and the cleanup.

A test should start a run, cancel it partway through and assert that the Paint's colour equals `fromColor`. A second test should start a run on one Paint and then another run on a different Paint, and check that the first Paint is reset while the second one animates. A third should move the path between two wall runs and check that the region requested on cancellation contains both 90..210 and 290..410. A run that finishes normally should also end on `fromColor`, which guards the ordinary flash.

@@ -3,47 +3,57 @@
  * then chains three animators: a 400 ms fade from `fromColor` to `toColor`, a 700 ms hold on
  * `toColor`, and a 400 ms fade back. Each step writes its colour into the shared `highlightColor`
  * Paint. It then redraws only the padded bounds of `highlightRoomPath`, padded by 10 for walls or
- * by 5 for rooms on a `FreeHandDrawing`. The running set is stored in `highlightAnimator` so the
- * next call can stop it.
+ * by 5 for rooms on a `FreeHandDrawing`, plus the area the same run redrew last, in case the path
+ * has changed since. The running set is stored in `highlightAnimator` so the next call can stop it.
+ * However a run ends, it puts its Paint back to `fromColor` and redraws the area it covered.
  */
 package com.bosch.ptmt.cysano.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.roundToInt
 
-private fun PlanDrawView.invalidateWallHighlightAnimation() {
+/**
+ * Invalidates [bounds] together with [painted], the area the same run invalidated last, and then
+ * stores [bounds] in [painted] for the next call.
+ */
+private fun View.invalidateHighlightRegion(bounds: RectF, painted: RectF) {
+    val dirty = RectF(bounds)
+    // `union` ignores an empty rect, so the first call of a run covers `bounds` alone.
+    dirty.union(painted)
+    painted.set(bounds)
+    // Only this rounded region is invalidated, on the next animation frame, instead of the whole
+    // view.
+    postInvalidateOnAnimation(
+        dirty.left.roundToInt(),
+        dirty.top.roundToInt(),
+        dirty.right.roundToInt(),
+        dirty.bottom.roundToInt()
+    )
+}
+
+private fun PlanDrawView.invalidateWallHighlightAnimation(painted: RectF) {
     val rectF = RectF()
     highlightRoomPath.computeBounds(rectF, true)
     val pad = 10f
     // A negative inset grows the rect, so bounds 100..200 become 90..210 on each axis.
     rectF.inset(-pad, -pad)
-    // Only this rounded region is invalidated, on the next animation frame, instead of the whole
-    // view.
-    postInvalidateOnAnimation(
-        rectF.left.roundToInt(),
-        rectF.top.roundToInt(),
-        rectF.right.roundToInt(),
-        rectF.bottom.roundToInt()
-    )
+    invalidateHighlightRegion(rectF, painted)
 }
 
-private fun FreeHandDrawing.invalidateRoomHighlightAnimation() {
+private fun FreeHandDrawing.invalidateRoomHighlightAnimation(painted: RectF) {
     val rectF = RectF()
     highlightRoomPath.computeBounds(rectF, true)
     // The room variant grows the path bounds by 5 on each side rather than 10.
     val pad = 5f
     rectF.inset(-pad, -pad)
-    postInvalidateOnAnimation(
-        rectF.left.roundToInt(),
-        rectF.top.roundToInt(),
-        rectF.right.roundToInt(),
-        rectF.bottom.roundToInt()
-    )
+    invalidateHighlightRegion(rectF, painted)
 }
 
 fun PlanDrawView.runHighlightAnimation(
@@ -53,15 +63,19 @@
     toColor: Int,
     isWallAnimation: Boolean
 ) {
-    // Cancelling first stops two sequences from writing the same Paint at once.
+    // Cancelling first stops two sequences from writing the same Paint at once. The old run also
+    // resets its own Paint here, before the new run writes its first colour.
     highlightAnimator?.cancel()
     highlightAnimator = null
+
+    // The area this run invalidated last. It stays valid when `highlightRoomPath` changes.
+    val painted = RectF()
 
     // When `isWallAnimation` is false the view must be a `FreeHandDrawing`, or this cast throws on
     // the first frame.
     val invalidate: () -> Unit = {
-        if (isWallAnimation) this.invalidateWallHighlightAnimation()
-        else (this as FreeHandDrawing).invalidateRoomHighlightAnimation()
+        if (isWallAnimation) this.invalidateWallHighlightAnimation(painted)
+        else (this as FreeHandDrawing).invalidateRoomHighlightAnimation(painted)
     }
 
     val fromAnim = ValueAnimator.ofArgb(fromColor, toColor).apply {
@@ -104,6 +118,14 @@
     highlightAnimator = AnimatorSet().apply {
         // The steps run one after another, 1500 ms in total.
         playSequentially(fromAnim, idleAnim, toAnim)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a normal finish and after a cancel. A cancelled run never completes
+                // its fade back, so the resting colour is restored here.
+                highlightColor.color = fromColor
+                invalidate()
+            }
+        })
         start()
     }
 }
